In the about dialog, typing the hidden key sequence swaps the version and copyright panel for the animated title, and nothing brings the panel back. Anyone who wants to read the version again has to close the dialog and reopen it. Please let the user leave the animation: a mouse press on the title, or Escape while any of the dialog's enabled buttons has focus, should restore the version and copyright information. That Escape should not also trigger anything else. Typing the sequence again afterwards should start the animation again. With the information already showing, both gestures should do nothing new.

When the key sequence completes, the key listener gives titleLabel the current size of infoPanel, hides infoPanel, makes the title visible, turns animation on and yields until the animating field reads true. That is a one-way switch. The listener does its work only under a check that titleLabel is not animating, so from then on typed keys have no effect there, and the panel carrying the version and copyright labels stays hidden.

The only code in these places that goes the other way is in the Frame constructor. It loops while titleLabel.animating is true, hiding the label and switching animation off, then makes infoPanel visible and repaints. That is the transition a user needs, but it runs at construction time, before anybody can have typed anything. The need is to make it reachable while the dialog is open.

So I give each direction of the swap its own private method. showAnimatedTitle takes over what the key listener does inline, and showInfoPanel takes over the constructor's loop, the setVisible call and the repaint. The constructor then calls showInfoPanel at the same point, after the title's size is set to zero. Its steps and their order stay the same, with one harmless addition: matchIndex is set to 0.

I could instead write a second copy of the constructor's loop inside a new listener. That is shorter today, but two places would then decide which component occupies the shared cell, and they could drift apart. The comment beside the constraints for infoPanel already says that only one of the two may be visible, so the rule deserves one method per direction, and that comment should name them.

The counter matters as soon as the way back exists. The animation starts when matchIndex equals keySequence.length, and the block that starts it leaves the counter at that value. If the listener became active again with the counter still at 8, the next shifted key would probably be compared with keySequence[8], one past the last of eight characters, and fail with an ArrayIndexOutOfBoundsException. Today the animating check hides this. I therefore reset the counter in showAnimatedTitle, and showInfoPanel resets it as well.

Take a concrete run. The user types O, P, E, R, A, T, O, R with shift on the JRE button. Under the present code infoPanel becomes invisible, titleLabel is visible and animating, and matchIndex stays at 8. A mouse press on the title has no handler in this code, and Escape, if it reaches the typed-key handler, falls outside the animating check. The version text stays out of sight.

With the new code the same eight keys give the same picture, except that matchIndex is 0. A mouse press on the title then reaches dismissAnimatedTitle, which sees that infoPanel is not visible, hides the title, stops it and shows the panel. Typing the eight letters again counts from 0 to 8 and starts the animation once more, just as it did the first time.

For the trigger I considered letting any typed key end the animation. That is fragile, because a user who holds the last R a moment too long produces repeated typed events, and the animation would vanish almost as soon as it begins. Space is awkward too, since it also presses the focused button. Escape is the conventional key for leaving a state and cannot be the tail of the sequence. A mouse press is the obvious gesture for something that covers the information, and a hand cursor on the title hints at it.

Escape has to be caught on key press rather than on key typed. The base dialog may well bind Escape to closing; I have not confirmed that, but a binding of that kind normally reacts to the press. The listener therefore consumes the event, and only when dismissAnimatedTitle reports that it really dismissed the title. If the panel is already showing, the method returns false, the event passes on untouched, and Escape keeps whatever meaning it has now. A base class that intercepts keys before they reach the focused component would win regardless, so that still has to be checked.

The sequence is typed on the JRE button, but focus can move while the title animates. Handling Escape only there would make it work or fail depending on where Tab last landed. One shared listener on the close, info, ports and JRE buttons avoids that. I prefer this to a window-wide binding on the root pane, because such a binding could replace one that the base dialog has installed, whereas a key listener simply gets the first look at the event.

dismissAnimatedTitle tests infoPanel.isVisible() rather than the animating field. The animation could probably be switched off elsewhere in the class while the title still fills the cell, for example when the dialog is being closed, and a user looking at a frozen title should be able to leave it as well. This is also why the method hides the title itself: the loop in showInfoPanel hides it only while animating is still true.

The loop deserves a second look because it now also runs on the event thread in response to a user action. It repeats setAnimating(false) until the field reads false, just as the start code spins until the field reads true. If AnimatedLabel needed the event thread to clear that field, the loop would hang. The matching wait on the way in makes that unlikely, but the label's behaviour should be confirmed before this is relied on.

The layout should hold up. On the way in, the title still gets the panel's exact size as its preferred, minimum, maximum and current size. On the way out, the panel goes back into the same cell under its own constraints, and its labels are not touched, so they show the text they had before. I do not call pack, since resizing the window under the pointer would be more distracting than any small shift within it.

A test should type the sequence on the JRE button and check that infoPanel is hidden and matchIndex is 0, then send Escape and check that infoPanel is visible, the title is hidden and not animating, and the event is consumed. It should repeat the sequence to pin the restart, and use a mouse press on the title for the other route. It should also send Escape with the panel already showing and confirm that the event is left unconsumed, and send one from another button while the title animates.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -135,18 +137,8 @@
         this.api = dso;
         // ...reset the size of the animation pane
         titleLabel.setSize(new Dimension(0, 0));
-        // ...stop the animation
-        while (titleLabel.animating)
-        {
-            // Each pass hides the label and turns animation off; the loop ends once the animating
-            // field reads false.
-            titleLabel.setVisible(false);
-            titleLabel.setAnimating(false);
-        }
-        // Restores the starting state: the info panel, not the animated title, occupies the shared
-        // cell (1,0).
-        infoPanel.setVisible(true);
-        repaint();
+        // ...stop the animation and start with the info panel in the shared cell (1,0)
+        showInfoPanel();
         // ...disable the info-button unless the api is running
         if ((api == null) || (!api.isRunning()))
             infoButton.setEnabled(false);
@@ -302,8 +294,8 @@
         infoPanel.add(rightPanel, g6);
         // Add the info panel at position 1,0
         GridBagConstraints g7 = new GridBagConstraints();
-        // Same cell as the title label at g10; the constructor and the key listener keep only one
-        // of the two visible.
+        // Same cell as the title label at g10; showAnimatedTitle() and showInfoPanel() swap the
+        // two, so that only one of them is in use at a time.
         g7.gridx = 1;
         g7.gridy = 0;
         g7.fill = GridBagConstraints.HORIZONTAL;
@@ -353,8 +345,8 @@
             @Override
             public final void keyTyped(KeyEvent e)
             {
-                // Keys typed while the title is animating are ignored entirely, including the Alt
-                // toggle.
+                // Keys typed while the title is animating are ignored here, including the Alt
+                // toggle; Escape is handled on key press by the listener shared by the buttons.
                 if (!titleLabel.animating)
                 {
                     // Only shift-modified keys can advance matchIndex; any other typed key resets
@@ -373,23 +365,7 @@
                             if (matchIndex == keySequence.length)
                             {
                                 // show the animation in place of the info panel
-                                titleLabel.setPreferredSize(
-                                    infoPanel.getSize());
-                                titleLabel.setMinimumSize(
-                                    infoPanel.getSize());
-                                titleLabel.setMaximumSize(
-                                    infoPanel.getSize());
-                                // The title is given the info panel's exact size so swapping the
-                                // two in the shared cell does not shift the layout.
-                                titleLabel.setSize(infoPanel.getSize());
-                                // Hides the info panel before showing the title, so only one is
-                                // visible in cell (1,0).
-                                infoPanel.setVisible(false);
-                                titleLabel.setVisible(true);
-                                titleLabel.setAnimating(true);
-                                // Wait for animation to start
-                                while (!titleLabel.animating)
-                                    Thread.yield();
+                                showAnimatedTitle();
                             }
                         }
                         else
@@ -522,6 +498,95 @@
         g12.gridwidth = 2;
         g12.fill = GridBagConstraints.BOTH;
         getContentPane().add(buttonPanel, g12);
+        // ====Leaving the animation====
+        // ...a mouse press on the title brings the info panel back
+        titleLabel.addMouseListener(
+            new MouseAdapter()
+        {
+            @Override
+            public final void mousePressed(MouseEvent e)
+            {
+                dismissAnimatedTitle();
+            }
+        }
+        );
+        // ...and so does Escape, whichever button has the focus
+        KeyAdapter escapeListener =
+            new KeyAdapter()
+        {
+            @Override
+            public final void keyPressed(KeyEvent e)
+            {
+                // Consumed only when the title was dismissed, so Escape keeps its usual meaning
+                // while the info panel is showing.
+                if ((e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    && dismissAnimatedTitle())
+                    e.consume();
+            }
+        };
+        closeButton.addKeyListener(escapeListener);
+        infoButton.addKeyListener(escapeListener);
+        portButton.addKeyListener(escapeListener);
+        jreButton.addKeyListener(escapeListener);
+    }
+
+    //====================================================
+    /**
+    Show the animated title in place of the info panel
+    */
+    private void showAnimatedTitle()
+    {
+        // The next key sequence has to start from its first character
+        matchIndex = 0;
+        // The title is given the info panel's exact size so swapping the two in the shared cell
+        // does not shift the layout.
+        Dimension size = infoPanel.getSize();
+        titleLabel.setPreferredSize(size);
+        titleLabel.setMinimumSize(size);
+        titleLabel.setMaximumSize(size);
+        titleLabel.setSize(size);
+        // Hint that the title reacts to the mouse
+        titleLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Hides the info panel before showing the title, so only one is visible in cell (1,0).
+        infoPanel.setVisible(false);
+        titleLabel.setVisible(true);
+        titleLabel.setAnimating(true);
+        // Wait for animation to start
+        while (!titleLabel.animating)
+            Thread.yield();
+    }
+
+    //====================================================
+    /**
+    Stop the animation and show the info panel
+    */
+    private void showInfoPanel()
+    {
+        while (titleLabel.animating)
+        {
+            // Each pass hides the label and turns animation off; the loop ends once the animating
+            // field reads false.
+            titleLabel.setVisible(false);
+            titleLabel.setAnimating(false);
+        }
+        matchIndex = 0;
+        infoPanel.setVisible(true);
+        repaint();
+    }
+
+    //====================================================
+    /**
+    Return from the animated title to the info panel
+    @return true if the title was dismissed, false if the info panel was already showing
+    */
+    private boolean dismissAnimatedTitle()
+    {
+        if (infoPanel.isVisible())
+            return false;
+        // Hidden here as well, because the title may have stopped animating already
+        titleLabel.setVisible(false);
+        showInfoPanel();
+        return true;
     }
 
     /**
@@ -538,7 +603,8 @@
     private JPanel leftPanel;
 
     /**
-     * Its animating field is read directly by the constructor loop and by the key listener.
+     * Its animating field is read directly by showAnimatedTitle(), by showInfoPanel() and by the
+     * jreButton key listener.
      */
     AnimatedLabel titleLabel;
 
